An episode in a parsed podcast feed does not know its own playable media. Its url and type stay null after parsing, so every screen has to look at media:content and enclosure itself and copy the values across through the setters. There is also no easy way to list only the episodes that can actually be played. The parsed feed should answer these questions directly. Each episode should report the media it plays (media:content first, else enclosure), along with that media's url and type and whether it is audio or video. A channel should also give its playable episodes in feed order.

Today the item model parses four things from an RSS item. It reads title and pubDate as text through @Path/@Text, and it reads two optional Content objects, content for media:content and enclosure, each keeping only its url and type attributes. The item also has plain url and type fields with no annotation. The file's own header says parsing leaves them null and only the setters fill them. So getUrl and getType return null for every freshly parsed episode until some caller copies values in.

This is the gap. The rule for picking an episode's media lives in whoever consumes the model, and the class comment already states it: media:content, else enclosure. The fragment probably reads getContent on each item and fills url and type from whichever Content it settles on. Every new consumer, such as a player, a download action or a filter, would have to repeat that rule. The rule belongs with the data.

I want getUrl and getType to mean the episode's playable url and type. An explicit value given through the setters still wins, so anything that sets them today keeps getting back exactly what it set. The fragment calls getContent and iterates getPodcastsItems, and neither of those changes. Only a getter that nobody has filled stops returning null and returns the resolved media instead. That difference is the point of the task.

The resolution itself goes into a new getMedia on the item. It returns content when it has a usable url, else enclosure when that has one, else null. I judge "usable" by a small hasUrl on Content: the attribute is present and not blank after trimming. A plain null check on the Content object would not do. A media:content element with an empty url="" or no url attribute at all would then shadow a perfectly good enclosure, and feeds do carry such partial elements. I use trim().length() rather than isEmpty so the check also catches whitespace-only values.

I considered folding the fallback straight into the url and type fields after parsing, for example with a commit hook. That would blur the line between "set by the caller" and "derived from the feed", and it would tie the model to a Simple lifecycle callback that the file does not use anywhere. Computing it in the getters keeps the parsed fields exactly as they come from XML. It also means getContent and getEnclosure still return the raw elements.

getType gets one subtlety. It answers with the explicit type if set, else the type of getMedia. It does not check whether the url was set explicitly. A caller that sets only the url therefore gets the feed's type alongside it. I think that is the most useful answer, since callers that set the url almost certainly derived it from the same media, but I state it in the getter's comment so nobody is surprised.

On top of that I add hasMedia, which is true when getUrl gives a non-blank string. I also add isAudio and isVideo, which test the resolved type for the "audio/" or "video/" prefix. MIME types in feeds are not reliably lower case, so the prefix test uses regionMatches with ignoreCase true. That needs nothing outside java.lang and avoids a Locale import. A null type makes both false.

On the channel, getPodcastsItems keeps its present contract. It returns null when the channel has no item elements, because the list is required false and inline, and the fragment reads it as is. The new getPlayableItems is a separate method. It returns a fresh ArrayList of the items whose hasMedia is true, in feed order. It never returns null and skips null entries defensively. This is the one new import, java.util.ArrayList. I create it with explicit type arguments, matching the file's older style.

Example one: an item with media:content url="ep1.mp4" type="video/mp4" and an enclosure url="ep1.mp3" type="audio/mpeg". Today getUrl and getType are both null after parsing. With the new lines getMedia is the content element, getUrl gives "ep1.mp4", getType gives "video/mp4", isVideo is true, isAudio is false, and the item appears in getPlayableItems. If a caller then calls setUrl("ep1.mp3") and setType("audio/mpeg"), the getters return those values instead, exactly as today.

Example two: an item whose media:content has url="" and whose enclosure has url="ep2.mp3" type="AUDIO/MPEG". Today getUrl is null. Now getMedia skips the blank content and returns the enclosure, getUrl is "ep2.mp3", and isAudio is true despite the upper-case type. A third item with neither element gives null from getMedia, getUrl and getType. Its hasMedia is false and getPlayableItems leaves it out. A channel with no items gives an empty list from getPlayableItems, while getPodcastsItems still gives null.

Other things need to change with this. The file header comment says only the setters fill url and type, which stops being true, so I rewrite that sentence to describe the fallback. The url/type fields on the item get a short comment marking them as explicit overrides. Content gets a one-line description of what it holds. No XML mapping changes: no annotation is added, removed or renamed, so the documents the proxy returns parse exactly as before and the ProxyApi callback type is untouched.

Tests should pin down the precedence order and the blank-url rule. Content wins over enclosure when both have urls. A blank content url falls through to enclosure. Explicit setUrl and setType override the derived values. getType falls back independently of getUrl. The prefix checks are case-insensitive and false on null. getPlayableItems never returns null, keeps feed order and excludes items without media. A parse of a document with no items should still leave getPodcastsItems null.

@@ -2,8 +2,8 @@
  * Simple XML mapping of an RSS document: rss holds a required channel, the channel holds its item
  * elements, and each item yields title and pubDate text plus two optional elements read into
  * Content by their url and type attributes. With strict off, unknown elements and attributes are
- * skipped. url and type on an item carry no annotation, so parsing leaves them null and only the
- * setters fill them.
+ * skipped. url and type on an item carry no annotation; when the setters leave them null, the
+ * getters fall back to the item's playable media: media:content first, then enclosure.
  */
 package com.lannoren.appmakerstorenative.gadgets.podcasts;
 
@@ -14,6 +14,7 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
         public List<PodcastsItem> getPodcastsItems() {
             return podcastsItems;
         }
+
+        /**
+         * The items that carry a media url, in feed order. Never null: a channel without items
+         * gives an empty list.
+         */
+        public List<PodcastsItem> getPlayableItems() {
+            List<PodcastsItem> playable = new ArrayList<PodcastsItem>();
+            if (podcastsItems == null) {
+                return playable;
+            }
+            for (PodcastsItem item : podcastsItems) {
+                if (item != null && item.hasMedia()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
     }
 
     @Root(name = "item", strict = false)
@@ -68,6 +86,10 @@
         @Element(name = "enclosure", required = false)
         private Content enclosure;
 
+        /**
+         * Explicit overrides filled only by the setters; while null, getUrl and getType answer
+         * from getMedia instead.
+         */
         private String url;
         private String type;
 
@@ -87,23 +109,74 @@
             return enclosure;
         }
 
+        /**
+         * The url set through setUrl, else the url of getMedia, else null.
+         */
         public String getUrl() {
-            return url;
+            if (url != null) {
+                return url;
+            }
+            Content media = getMedia();
+            return media != null ? media.getUrl() : null;
         }
 
         public void setUrl(String url) {
             this.url = url;
         }
 
+        /**
+         * The type set through setType, else the type of getMedia, else null. The fallback does
+         * not look at whether the url was set explicitly.
+         */
         public String getType() {
-            return type;
+            if (type != null) {
+                return type;
+            }
+            Content media = getMedia();
+            return media != null ? media.getType() : null;
         }
 
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The media to play: content when it has a url, else enclosure when it has one, else null.
+         */
+        public Content getMedia() {
+            if (content != null && content.hasUrl()) {
+                return content;
+            }
+            if (enclosure != null && enclosure.hasUrl()) {
+                return enclosure;
+            }
+            return null;
+        }
+
+        /** True when getUrl gives a non-blank url. */
+        public boolean hasMedia() {
+            String resolved = getUrl();
+            return resolved != null && resolved.trim().length() > 0;
+        }
+
+        public boolean isVideo() {
+            return hasTypePrefix("video/");
+        }
+
+        public boolean isAudio() {
+            return hasTypePrefix("audio/");
+        }
+
+        private boolean hasTypePrefix(String prefix) {
+            String resolved = getType();
+            return resolved != null
+                    && resolved.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 
+    /**
+     * The url and type attributes of a media:content or enclosure element.
+     */
     public static class Content {
         @Attribute(name = "url", required = false)
         private String url;
@@ -117,5 +190,10 @@
         public String getType() {
             return type;
         }
+
+        /** True when the url attribute is present and not blank. */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
